The ID.Abonent status on the holder settings screen is unreliable. The label uses two different wordings depending on whether it was last set on resume or by the check button. It also never changes if the app finishes installing while the screen is open, for example when the user comes back from the store before the download ends. The install button stays active even when the app is already there. Tapping launch without the app installed silently does nothing.

The status should read the same way however it is refreshed, and it should follow installs and removals while the screen is visible. The install button should only be usable when there is something to install. Launching without the app should take the user to its store page.

The screen has two halves. One is the holder switch, which loads the holder parameters and sends parameter 8 on change. The other is a small helper block for an external app whose package name, "ru.world.idabonent", is written out literally in four places. I leave the switch half alone. The problems are all in the helper half.

The status label is written from two methods with different text. onResume writes "Installed" or "Not installed". checkIDAbonent, the click handler behind a check button, writes "ID.Abonent Installed" or "ID.Abonent Not installed". A doc comment even admits that whichever ran last decides the text. So the same state shows up in two wordings depending on how the user got there. Both methods also duplicate the same isPackageInstalled branch.

The label is refreshed only in onResume, or when the user taps the check button. onResume does cover the case where the user leaves for the store, installs, and comes back after the install is done. But a store install often finishes after the user has already returned: they tap install, press back while it downloads, and the screen stays on "Not installed" until they leave and come back, or think to tap check.

instBtn is looked up in onCreate and then never touched. The install button therefore stays usable when the app is installed, where sending the user to the store page to "install" makes little sense. runIDAbonent asks getLaunchIntentForPackage for a launch intent and simply does nothing when it gets null. For a user without the app, the launch button is a dead control with no feedback.

The core of the change is one private method that owns every status update. I will call it refreshInstallState. It asks isPackageInstalled once, writes the label, and enables instBtn only when the app is not installed. onResume, checkIDAbonent and the new live update all go through it, so the wording can no longer drift. For the single wording I keep the longer "ID.Abonent Installed" / "ID.Abonent Not installed". It names the app, which the bare "Installed" does not, and it is already what the explicit check shows. The text users see on resume therefore changes from "Not installed" to "ID.Abonent Not installed". That is intended and is part of the task.

checkIDAbonent keeps its public signature taking a single View. The layout most likely names it in an onClick attribute, and Android needs exactly that shape, so renaming it or changing its parameters would break the reflective lookup Android does when the button is clicked. Its body becomes a call to the shared method, and its doc comment is rewritten. The old one claims the method writes longer wording than onResume, which will no longer be true.

For the live update I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with data scheme "package". The receiver compares the scheme-specific part of the intent data with the package constant. Package broadcasts carry the package as that part of a "package:" URI. Only a match triggers a refresh, so installs of unrelated apps cost nothing beyond the check. During an update the system sends REMOVED with the replacing extra, followed by ADDED. Because the receiver re-queries the real state instead of trusting the action, either order ends in the right label. I do not need to read EXTRA_REPLACING at all.

I register in onResume and unregister in onPause, with a boolean tracking registration. The other option the code suggests is registering in onCreate and unregistering in onDestroy. I reject it because the label only matters while the screen is in front, and onResume already does a fresh check on the way back. Resume-to-pause is also the safest span: if onCreate bails out early through App.exitToLogin or finish, the pair never runs unbalanced. The flag keeps a second onResume from registering twice and keeps onPause from unregistering a receiver that was never registered. A context-registered receiver for these system broadcasts needs no manifest entry and is not affected by the background limits on implicit broadcasts. On newer platform versions, package visibility rules probably need the package declared in the manifest's queries for both getPackageInfo and these broadcasts. That is a manifest concern the existing check already depends on, and it still has to be checked separately.

The package name becomes a private static final constant. The receiver, the launch intent and the store URL all need it, and a fifth copy of the literal is one too many. The store URL keeps its exact text and is just built from the constant, so the intent that instIDAbonent fires is unchanged, flags included.

runIDAbonent keeps launching the app when an intent is returned. When it is null, it now refreshes the status and calls instIDAbonent with the same view, so the user lands on the store page instead of getting no response. The null case also covers a package that is installed but has no launcher activity. The store page is still a reasonable place to send that user, and the existing comment about the null return is rewritten to describe the fallback instead of "the tap then does nothing".

Disabling rather than hiding instBtn is deliberate. I do not know how the layout arranges its buttons, and hiding one could shift the others. I also do not know its string resources, so swapping its text is out. setEnabled changes nothing in the layout. The button is found in onCreate before the first onResume, so it is set by the time refreshInstallState first runs from there.

Example: the app is not installed and the screen opens. Today onResume shows "Not installed" and the install button is enabled. Tapping launch does nothing, and tapping check changes the label to "ID.Abonent Not installed". With the change, onResume shows "ID.Abonent Not installed" and the install button is enabled. Tapping check leaves the text as it is, and tapping launch opens the store page.

Second example: the user starts the install, comes back, and the download completes while the screen is visible. Today the label stays "Not installed". With the change, ACTION_PACKAGE_ADDED arrives with data "package:ru.world.idabonent", the receiver matches, the label becomes "ID.Abonent Installed", and the install button is disabled. Uninstalling from another window while the screen is visible, for example in split-screen, flips both back the same way.

A test should pin down that onResume and the check handler produce the identical string in both states. It should check that a package broadcast for the ID.Abonent package updates the label and the button's enabled state, while a broadcast for another package leaves them untouched. It should cover the launch button with the package absent firing the store intent with the unchanged URL, and pause followed by resume leaving exactly one registered receiver.

@@ -7,7 +7,10 @@
  */
 package com.brasavel.capsule.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,24 @@
 	private TextView tv_explained;
 	private Button instBtn;
 
+	/** Package name of the ID.Abonent app that this screen checks for, installs and launches. */
+	private static final String IDABONENT_PACKAGE = "ru.world.idabonent";
+
+	/**
+	 * Listens for ID.Abonent being installed, updated or removed while this screen is in front,
+	 * so the label and the install button follow an install that finishes after the user came back.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data != null && IDABONENT_PACKAGE.equals(data.getSchemeSpecificPart())) {
+				refreshInstallState();
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,7 @@
 	 * named in a layout.
 	 */
 	public void instIDAbonent(View v) { // открыть страницу id.abonent в Google Play
-		Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.world.idabonent"));
+		Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + IDABONENT_PACKAGE));
 		// NO_HISTORY drops the store page from the back stack once the user leaves it, and
 		// NEW_DOCUMENT opens it as a separate entry in recents.
 		browseIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -88,10 +109,13 @@
 
 	public void runIDAbonent(View v) { // запустить приложение id.abonent
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launcher activity, and the tap then does nothing.
-		Intent intent = getPackageManager().getLaunchIntentForPackage("ru.world.idabonent");
+		// launcher activity; the store page is opened instead so the tap is never lost.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(IDABONENT_PACKAGE);
 		if (intent != null) {
 			startActivity(intent);
+		} else {
+			refreshInstallState();
+			instIDAbonent(v);
 		}
 	}
 
@@ -125,30 +149,58 @@
 
 
 	/**
-	 * Writes longer wording than onResume; whichever ran last decides the label text.
+	 * Re-checks the install state on demand; shows the same wording as onResume.
 	 */
 	public void checkIDAbonent(View v) {
-		if (isPackageInstalled("ru.world.idabonent", getPackageManager())) {
+		refreshInstallState();
+	}
+
+	/**
+	 * Runs again after returning from the store or the launched app, so the label reflects an
+	 * install made meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		refreshInstallState();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addDataScheme("package");
+			registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * The package receiver only matters while the screen is in front; onResume checks again
+	 * on the way back.
+	 */
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows whether ID.Abonent is installed in the label and enables the install button only when
+	 * there is something to install. Every status update of this screen goes through here, so the
+	 * label always uses the same wording.
+	 */
+	private void refreshInstallState() {
+		boolean installed = isPackageInstalled(IDABONENT_PACKAGE, getPackageManager());
+		if (installed) {
 			idabonent.setText("ID.Abonent Installed");
 		} else {
 			idabonent.setText("ID.Abonent Not installed");
 		}
-	}
-
-	/**
-	 * Runs again after returning from the store or the launched app, so the label reflects an
-	 * install made meanwhile.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		if (isPackageInstalled("ru.world.idabonent", getPackageManager())) {
-			idabonent.setText("Installed");
-		} else {
-			idabonent.setText("Not installed");
-		}
-
+		instBtn.setEnabled(!installed);
 	}
 
 	/**
